The member search and the postal-code check are usually started again and again while the user is typing or correcting a value. Today every request that was started delivers its own result. If an older request answers after a newer one, its stale member or postal data (or its error message) reaches the screen last and overwrites the answer to what the user actually entered. Only the most recent search and the most recent postal-code check should be able to report back. An earlier request of the same kind should be abandoned and produce no callback at all.

The class enqueues a Retrofit call in each of its four methods and maps the result onto the listener. A 200 with a body goes to the matching onFinished method, any other response goes to onFailure with the generic message, and a transport failure goes to onFailureServer. Every call that is started produces exactly one of those callbacks. Nothing ties one call to the next, so two overlapping calls of the same kind report independently, in whatever order the network returns them.

That is fine for getPais, which fetches a fixed list, and for sendAfiliacion, which submits a form. It is a real weakness for searchSocio and validaRegistroCP. Both take a value the user types (busqueda and CP), and both are the kind of lookup a screen fires again as soon as the value changes.

Take a search for "123" followed quickly by a search for "12345". Under the present lines both calls are in flight. If the "12345" answer comes back first and the "123" answer second, onFinishedSearchSocio is called twice. The last call carries the member found for "123", so the screen ends up showing data for a value the user has already replaced. The same happens with a 404 for the older search: onFailure fires after the good result and shows the error message over it. validaRegistroCP has the identical race with, say, "0100" and then "01000".

What I want is "latest request wins" for these two lookups. The DAO already owns the calls, so it is the natural place to remember the last one of each kind. I add two fields, pendingSearch and pendingCP, holding the most recently started Call of each kind. When a new search starts, the DAO cancels the previous call if there is one, creates the new call, stores it, and enqueues it. Keeping the new call in a final local, searchCall or cpCall, lets the callback check whether it still belongs to the current request by comparing that local with the field. Once a result is delivered, the field is cleared to null, so a finished call is never cancelled again.

I considered comparing the call parameter passed into onResponse and onFailure with the field instead of a captured local. Whether Retrofit hands the callback the very object the service method returned depends on the call adapter in use. The captured local does not depend on that, so I use it. I also considered checking only call.isCanceled() in onFailure. That alone would not stop a superseded call whose response was already on its way to onResponse. The identity check covers both paths in one test.

Cancelling matters for onFailure in particular. When Retrofit cancels a call that has not finished, it reports the cancellation through onFailure with an IOException. Under the present onFailure, that would go straight to listener.onFailureServer and show a server error that never happened. With the new guard, searchCall != pendingSearch is true for every superseded call, because pendingSearch already points at the newer one. The cancelled call therefore returns silently. The same reasoning applies to cpCall and pendingCP.

Rerunning the example with the new lines: the "123" search stores its call in pendingSearch. The "12345" search then cancels it and stores its own. Whatever the "123" call does afterwards, whether it is cancelled, fails, or delivers a response that was already in transit, its callback sees that pendingSearch is not its call and returns. Only the "12345" call passes the check, clears pendingSearch, and reaches onFinishedSearchSocio with its body and the clean flag it was started with. For the postal code, "0100" followed by "01000" likewise yields exactly one callback, for "01000".

Reading and writing the fields without synchronisation relies on the methods and the callbacks running on one thread. Retrofit on Android delivers callbacks on the main thread. The presenter, built by the activity with its own new AfiliacionRegistroDAOImpl, probably calls these methods from the main thread as well, so that should hold. Because each activity gets its own DAO, the remembered calls are per screen, which is the scope I want.

The two kinds stay independent. A new search never cancels a pending postal-code check, and the reverse is also true. getPais and sendAfiliacion keep their current behaviour completely. Cancelling a submission just because another one started would be wrong, since the first may already have reached the server. The branching inside onResponse is untouched: the same 200/non-null test, the same listener methods, the same mensaje_error text. The only caller-visible difference is the intended one. A superseded search or postal-code check no longer produces any callback.

Some comments become false and need mending. The class header says each method turns its call's outcome into one listener callback, which no longer holds for superseded lookups. The field comment says the methods keep no other state, which is no longer true either. I reword both and document the new fields. I also add a short note in each method, and one in each onFailure, explaining why a cancelled call stays silent. The existing example comment in searchSocio still describes the current call correctly, so it stays.

The edge cases are simple. The first search has no previous call, so pendingSearch is null and nothing is cancelled. A search started after the previous one already finished also finds null. Calling cancel on a call that has already completed would be harmless anyway, but clearing the field avoids relying on that. Starting the same value twice still cancels the first call. That is acceptable, because the second call answers the same question.

A test should stub the WebService behind Factory.getWS(), which probably needs a way to inject it. It should start two searches and complete the first one after the second, then assert exactly one onFinishedSearchSocio with the second body. It should also assert that the cancellation of the first call never reaches onFailureServer, and repeat both checks for validaRegistroCP. A further case should check that a search followed by a postal-code check leaves both alive and delivers both results.

@@ -4,7 +4,9 @@
  * asynchronous Retrofit call and turns its outcome into one listener callback: the matching
  * onFinished method for an HTTP 200 with a non-null body, onFailure with the localized generic
  * message for any other response, and onFailureServer with the throwable's message when the call
- * itself fails. No method depends on another, so they can be called in any order.
+ * itself fails. No method depends on another, so they can be called in any order. The member
+ * search and the postal-code check keep only their latest request: starting a new one cancels the
+ * previous request of the same kind, and that earlier request then produces no callback at all.
  */
 package com.valrerio.shoescollectionapp.dao;
 
@@ -27,9 +29,16 @@
 public class AfiliacionRegistroDAOImpl implements AfiliacionRegistroContract.DAO {
 
     /**
-     * Created with the DAO and shared by all four requests; the methods keep no other state.
+     * Created with the DAO and shared by all four requests.
      */
     private final WebService service = Factory.getWS();
+
+    /**
+     * The member search and the postal-code check most recently started, or null once their
+     * outcome has been delivered. Only the call held here may reach the listener.
+     */
+    private Call<InfoAfiliacionDTO> pendingSearch;
+    private Call<ResultadoPostalDTO> pendingCP;
 
     @Override
     public void getPais(final OnFinishedListener listener) {
@@ -55,9 +64,18 @@
     public void searchSocio(String busqueda, boolean clean, final OnFinishedListener listener) {
         // The clean flag is not sent to the server; it is returned unchanged with the result in
         // onFinishedSearchSocio.
-        service.busquedaSocioAfiliacion(busqueda).enqueue(new Callback<InfoAfiliacionDTO>() {
+        // A search started before this one is cancelled and its outcome dropped, so a late answer
+        // to an older search cannot replace the result of this one.
+        if(pendingSearch != null)
+            pendingSearch.cancel();
+        final Call<InfoAfiliacionDTO> searchCall = service.busquedaSocioAfiliacion(busqueda);
+        pendingSearch = searchCall;
+        searchCall.enqueue(new Callback<InfoAfiliacionDTO>() {
             @Override
             public void onResponse(Call<InfoAfiliacionDTO> call, Response<InfoAfiliacionDTO> response) {
+                if(searchCall != pendingSearch)
+                    return;
+                pendingSearch = null;
                 // Example: a 200 with a parsed body gives onFinishedSearchSocio(body, clean); a
                 // 404, or a 200 whose body is null, gives onFailure, and clean is not passed on
                 // those paths.
@@ -70,6 +88,11 @@
 
             @Override
             public void onFailure(Call<InfoAfiliacionDTO> call, Throwable t) {
+                // A superseded search is cancelled and ends here; that is not a server problem, so
+                // nothing is reported for it.
+                if(searchCall != pendingSearch)
+                    return;
+                pendingSearch = null;
                 listener.onFailureServer(t.getLocalizedMessage());
             }
         });
@@ -98,10 +121,18 @@
     public void validaRegistroCP(String CP, final OnFinishedListener listener) {
 
         // CP is a String, so a postal code with leading zeros keeps them; no format check is made
-        // here.
-        service.validaRegistroCP(CP).enqueue(new Callback<ResultadoPostalDTO>() {
+        // here. A check started before this one is cancelled and its outcome dropped, so a late
+        // answer for an older postal code cannot replace the result of this one.
+        if(pendingCP != null)
+            pendingCP.cancel();
+        final Call<ResultadoPostalDTO> cpCall = service.validaRegistroCP(CP);
+        pendingCP = cpCall;
+        cpCall.enqueue(new Callback<ResultadoPostalDTO>() {
             @Override
             public void onResponse(Call<ResultadoPostalDTO> call, Response<ResultadoPostalDTO> response) {
+                if(cpCall != pendingCP)
+                    return;
+                pendingCP = null;
                 if(response.isSuccessful() && response.code() == 200 && response.body() !=null)
                     listener.onFinishedRegistroCP(response.body());
                 else
@@ -110,6 +141,10 @@
 
             @Override
             public void onFailure(Call<ResultadoPostalDTO> call, Throwable t) {
+                // A superseded check is cancelled and ends here; nothing is reported for it.
+                if(cpCall != pendingCP)
+                    return;
+                pendingCP = null;
                 listener.onFailureServer(t.getLocalizedMessage());
             }
         });
